Some taps in the house feed go nowhere. Tapping a listing whose release status is 1 does nothing at all, and a saved-search theme header does not respond either, so the screen showing the feed cannot explain why a card will not open or take the user to the search behind a header. Let a screen opt in to being told about both kinds of tap, and which listing or theme was tapped. Listings with that status must still not open their house page, and screens that do not opt in must behave exactly as they do today.

The click handler on a listing card starts with a check on the release status: when it equals 1, the handler returns straight away. Such a card also shows its release label, so the user sees a marked card, taps it and gets no response. The adapter is the only place that knows the tap happened, and it drops it. A screen that wants to show a message or offer something similar has nothing to hook into.

Theme headers have a related gap. In the theme case of onBindViewHolder the row gets its content through bindTheme and its divider through setVisibility, and as far as I can tell nothing gives it a tap action. A header stands for a saved search, so opening that search is a natural thing for a screen to want. The adapter should not decide where that leads, because the same adapter serves several activities and a fragment, and each of them probably wants a different destination.

That points to a callback rather than new routing inside the adapter. I could show a toast for a listing with status 1 right in the handler, but that would change every screen at once and fix the wording here. I could also add another constructor argument next to mode, but mode already picks between kinds of screen, and tying taps to it would force screens to share a behaviour they may not share. An optional listener with one method per kind of tap keeps the decision with the screen. The callers today only construct the adapter and use getDate and setDate, so they get no listener and need no change.

For listings, the callback goes inside the existing status branch, before the return. Take a house with release status 1: now the handler returns and nothing happens; afterwards, with a listener set, onReleasedHouseClick receives that same house and the handler then returns, so the page still does not open. Without a listener the result is the same as now. A house with release status 0 never enters the branch and goes on to routing by house type as before. The comment at the top of bindInfo says the handler ignores these listings, which stops being accurate, so it needs to say that they never open and are only reported.

Theme rows need more care, because attaching a click listener makes a view clickable, and a clickable row can consume touches that a parent view handles today. I therefore attach one only when a row listener is set. Holders are recycled, so a header bound while a listener was set may be bound again after it has been cleared. In that case the old click listener has to go, and since setOnClickListener marks the view clickable even when given null, the flag must be reset afterwards. I guard that cleanup with hasOnClickListeners, so a row that never had a listener is not touched at all, whatever its layout declares.

Both handlers read the field at the moment of the tap and check it for null. If a screen clears its listener while headers are still showing, a tap does nothing instead of crashing, and if it swaps the listener, the new one gets the call. The bean is captured at bind time, so the theme reported is the one last bound to that row.

One limit remains: headers bound before a listener is set stay untappable until they are bound again. The setter could call notifyDataSetChanged, but binding a date row overwrites the stored time that setDate manages, so a forced rebind could quietly change what getDate returns. I prefer to document that the listener should be set before the rows are bound.

A test should pin down that a tap on a status 1 listing calls back once with that house and does not route, and that the same tap without a listener does nothing. For headers it should check that the bound theme is passed on, that a row bound with no listener stays free of a click listener, and that a recycled row loses its tap action once the listener is cleared.

@@ -76,6 +76,11 @@
      */
     public String date = "";
 
+    /**
+     * Optional; while it is null, theme rows and listings with release status 1 ignore taps.
+     */
+    OnRowClickListener rowClickListener;
+
 
     /**
      * Leaves mode at 0, so theme rows are not filled and date rows show their divider.
@@ -138,6 +143,7 @@
                 // The theme divider is hidden only at position 0, so the first group has no
                 // leading line.
                 themeViewHolder.line.setVisibility(position==0?View.GONE:View.VISIBLE);
+                bindThemeClick(themeViewHolder, (MsgNewsHouseThemeBean) items.get(position));
                 break;
             case typeInfo:
                 InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
@@ -247,8 +253,32 @@
     }
 
 
+    /**
+     * Makes the theme row tappable only when a row listener is set, in either mode.
+     */
+    void bindThemeClick(ThemeViewHolder themeViewHolder, final MsgNewsHouseThemeBean bean){
+        if(rowClickListener == null){
+            // Only a recycled row can still carry a click listener. Passing null leaves the view
+            // clickable, so that flag is reset afterwards.
+            if(themeViewHolder.itemView.hasOnClickListeners()){
+                themeViewHolder.itemView.setOnClickListener(null);
+                themeViewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rowClickListener != null)
+                    rowClickListener.onThemeClick(bean);
+            }
+        });
+    }
+
+
     void bindInfo(InfoViewHolder holder, final MsgNewsHouseBean house){
-        // Release status 1 shows the label, and the click handler below ignores those listings.
+        // Release status 1 shows the label. The click handler below never opens those listings
+        // and only reports the tap to the row listener, if there is one.
         holder.releaseLabel.setVisibility(house.getReleaseStatus() == 1 ? View.VISIBLE : View.GONE);
 
         if(mode==1){
@@ -383,6 +413,8 @@
             @Override
             public void onClick(View v) {
                 if(house.getReleaseStatus()==1){
+                    if(rowClickListener != null)
+                        rowClickListener.onReleasedHouseClick(house);
                     return;
                 }
                 // Routes by house type with the source label "房源动态"; types other than 1 and 2 do
@@ -507,6 +539,23 @@
         this.date = date;
     }
 
+    /**
+     * Should be set before the rows are bound; theme rows bound without a listener stay
+     * untappable until they are bound again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Receives taps on theme rows and on listings with release status 1.
+     */
+    public interface OnRowClickListener {
+        void onThemeClick(MsgNewsHouseThemeBean theme);
+
+        void onReleasedHouseClick(MsgNewsHouseBean house);
+    }
+
     public String getDate() {
         return date;
     }
